The access-control test stops as soon as the third account's agree call returns ok. It never checks that the agreement changes anything the owner can see. A broken agree, or a list that ignores newly authorised users, would still pass. The test should go on to confirm, as the owner, that the newly authorised account is now the device's one authorised user, both on the server and on the screen.

The test walks the whole access-control flow. It deletes the shared user, so both the adapter and the server list from `getDeviceAuthUser` are empty. It then invites "13900000033" through `AuthorizationActivity` and `UserDetailActivity`, signs in as that account and calls `DeviceAuthManager.getInstance().agree`. The last assertion is `agreed.await().ok`. That only says the server accepted the request. It says nothing about the result, and the result is the reason the owner uses this screen. The deletion half is checked on both sides, but the authorisation half is checked on neither.

I want the ending to mirror the deletion checks. First the test signs back in as "13900000031", as it already does after `share`. Then it asks the server with `getDeviceAuthUser` and expects exactly one `DeviceUserModel`, whose `getUserName()` is "13900000033". Finally it opens a fresh `AccessControlActivity` for the same `deviceId`, waits with `idleUntil` for the adapter count to reach 1, and checks that row 0 holds the same name.

I considered reusing the original `activity` and its `list` instead of opening the screen again. But that screen loaded its data before the invitation existed, and nothing shows it reloading on resume. Waiting on it could hang or test refresh behaviour that was never promised. A new instance opened from the same intent shape as the first one is the honest way to see what the owner would see next. I also considered checking that the invited account is absent before it agrees. That depends on whether pending invitations count as authorised users, which I would have to check first, so I leave it out.

Edge cases: the sign-in switch back to the owner is needed. The earlier server query and screen opening both ran as the owner, and the device list is probably only readable by its owner. The list is empty after the deletion, so the only row that can appear is the new account. An exact count of 1 is therefore the right bound, not "at least one". The anonymous `Callable` needs the new `ListView` to be `final`, as the existing ones are. No new imports are needed: `List`, `Answer`, `ListView`, `Intent` and `DeviceUserModel` are already used here. The header comment describing the test's course also needs a clause for the new final step.

Today, after `agree` succeeds, the test ends with nothing asserted about "13900000033". With the new lines, the server must return a one-element list whose element's user name is "13900000033", and the reopened screen's adapter must reach a count of 1 with that same name at position 0. If the agreement were recorded but never surfaced in the list, the `idleUntil` would not be satisfied and the test would fail there instead of passing silently.

@@ -2,7 +2,8 @@
  * Follows an owner on AccessControlActivity. A device shared with a second account shows that user
  * as the list's one row. Deleting row 0 empties both the list and the server's authorised users.
  * The add button then leads through AuthorizationActivity and UserDetailActivity to an invitation,
- * which a third account agrees to. Each screen is opened from the intent the previous one started,
+ * which a third account agrees to. The owner then finds that account as the device's one authorised
+ * user, both on the server and in a reopened list. Each screen is opened from the intent the previous one started,
  * and signInUser switches accounts before acting as another user.
  */
 package com.calsalio.device.ui.detail;
@@ -89,5 +90,22 @@
         Answer<String> agreed = new Answer<>();
         DeviceAuthManager.getInstance().agree(agreed, deviceId);
         assertTrue(agreed.await().ok);
+
+        // Once agreed, the owner sees the new account as the device's one authorised user,
+        // both on the server and in a freshly opened list.
+        signInUser("13900000031");
+        Answer<List<DeviceUserModel>> now = new Answer<>();
+        DeviceAuthManager.getInstance().getDeviceAuthUser(now, deviceId);
+        List<DeviceUserModel> authorised = now.await().data;
+        assertEquals(1, authorised.size());
+        assertEquals("13900000033", authorised.get(0).getUserName());
+        final AccessControlActivity reopened = open(AccessControlActivity.class, new Intent().putExtra("DeviceId", deviceId));
+        final ListView after = (ListView) reopened.findViewById(R.id.listView_accessControl);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return after.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("13900000033", ((DeviceUserModel) after.getAdapter().getItem(0)).getUserName());
     }
 }
